Reading through a question list one after another is tiresome. Only one card can be open, so getting to the neighbouring question means finding its card in the list and opening it by hand, often after scrolling past a long answer.

Let readers move on from inside the open card. Below the answer, offer a way to the previous and the next question and show the position, such as "4 / 12". Moving should close the current card, open the other and scroll to it. The ends offer only the direction that exists, and a list with a single question looks as it does today.

The list works from two shared states. A row is open when expended is true and indexchanger holds its index, and the same comparison decides the arrow's angle and the visibility of the answer body. That gives the useful guarantee that no two cards are open together, but the open card itself ends with the answer. Nothing in it leads anywhere, so a reader who wants the next question has to find and open the next card.

The state needed for something better is already here. Because the open card is just a number, moving to a neighbour is a matter of writing another number. The class also receives a CoroutineScope and a LazyListState in its constructor, which is what scrolling to the new card takes. So the feature fits inside this class without touching the constructor, and the caller that passes QuestionListContent as its content argument keeps compiling unchanged.

Take a list of 12 questions with expended true and indexchanger at 3. At present row 3 has its arrow at 180 degrees and its body visible, and the card stops there. With the new lines the same row also shows "4 / 12" between a Previous and a Next button. Pressing Next writes 4 to indexchanger, so the open check becomes false for row 3 and true for row 4, and the list scrolls to item 4. The old body animates away while the new one appears, through the mechanism that already exists.

The ends need a decision. With indexchanger at 0 in that list, the row reads "1 / 12" and has only Next; at 11 it reads "12 / 12" and has only Previous. I leave out the button that has no target instead of greying it out. A disabled button normally does not take the tap, so the touch would probably fall through to the card's own click handling and collapse the card, which is a strange result for pressing something that looks inactive.

To stop the position text from jumping sideways when a button is absent, I lay the three parts out in a Box with start, centre and end alignment. A row with its children spread apart would shift the text once only two remained. The file already uses Box and align for the question text and the arrow, so this is in keeping with its style.

A list of one question has nowhere to step to, and "1 / 1" tells the reader nothing. The extra section is therefore visible only when the card is open and itemlist has more than one entry. For a single question the card keeps exactly its present arrow and body.

I put the new section in its own AnimatedVisibility after the existing one, not inside the existing content lambda. That lambda calls Content() directly in the animation's layout, and wrapping it in a Column could alter the arrangement if Content emits more than one root element. I would have to check that elsewhere. Two sibling animations driven by the same flag start together, and the answer body keeps the layout it has now.

The step sets an absolute target instead of adding one to whatever indexchanger holds. This matters for quick taps: after the first press of Next on row 3, that row is still animating out and its button can still be hit. A second press there writes 4 again and changes nothing, whereas incrementing the shared value would skip to 5. I also set expended to true, so a press that lands while the card is being collapsed still opens the question it names instead of merely scrolling to a closed card.

Scrolling uses the target as the lazy item position. That holds because the class adds one item per element of itemlist and is itself the whole content block, so question index and item index agree. For the last questions the list may be unable to bring the card right to the top, and it simply stops at its end. animateScrollToItem needs a scope with a frame clock; the one passed in probably comes from the composition, and that should be confirmed at the call site, together with listState being the state the LazyColumn itself uses.

The constructor also carries a focus state. It is probably involved when a card is tapped, but I do not know what else depends on it, so stepping leaves it alone. Whether it should follow the step has to be checked against the code that reads it. Leaving it untouched at least means that stepping cannot disturb it.

With a third user of the open check, repeating the comparison would invite drift, so I name it once per row and use it for the arrow, the body and the new section. The text colour gets the same treatment, since the buttons must be readable on the same backgrounds. The present expression gives white on even rows, white on odd rows when mCheckedState is true, and black otherwise; the shorter condition gives the same three results. Row 1 with mCheckedState false is still black, and row 2 is still white.

A Compose test should pin down the middle, first and last positions: which buttons exist, what the position text says, and what expended and indexchanger hold after a press. It should also cover a single-question list showing no step section, and two presses on the same row's Next leaving the index one further on, not two. The labels are plain English literals, because I cannot add string resources from this class alone; translating them would be a separate job.

@@ -3,7 +3,8 @@
  * LazyColumn content block. All cards share two states: the expended flag and the selected index
  * in indexchanger. A card counts as open only when expended is true and indexchanger holds its own
  * index, so at most one card is open at a time. That open check drives both the arrow's rotation
- * and whether the card's answer body is shown.
+ * and whether the card's answer body is shown. When the list has more than one question, the open
+ * card also ends with its position and buttons that lead to the previous and next question.
  */
 package com.velrovan.akbarbirbalstory.Screens.QuestionDesignes
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,10 +42,13 @@
 import com.velrovan.akbarbirbalstory.noRippleClickable
 import com.velrovan.akbarbirbalstory.utills.utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed directly wherever a LazyColumn
  * content lambda is expected, and every value the rows need arrives through the constructor.
+ * Stepping between questions scrolls listState by item position, so the rows added here must be
+ * the only items of the list.
  */
 class QuestionListContent(private val itemlist:List<questionpage>, private val expended: MutableState<Boolean>, private val indexchanger: MutableState<Int>, private val mCheckedState: Boolean, private val mainActivity: MainActivity, private val focus: MutableState<Int>, private val coroutineScope: CoroutineScope, private val listState:LazyListState, private val localdbQuestion: dbviewmodel_question_page, private val subcat:String, private val context: Context, private val startAnimation: MutableState<Boolean>, private val toastmessage: MutableState<String>):(LazyListScope) -> Unit {
     /**
@@ -50,11 +56,13 @@
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // Creates items by count rather than by key, so each row is identified only by its
-        // position; the index is used for colours, the text lookup and the open check.
+        // position; the index is used for colours, the text lookup, the open check and stepping.
         lazyColumn.items(
             itemlist.size,
             itemContent = { index ->
-                val rotationState = animateFloatAsState(if(expended.value && indexchanger.value == index) 180f else 0f)
+                val isOpen = expended.value && indexchanger.value == index
+                val contentColor = if (index % 2 == 0 || mCheckedState) Color.White else Color.Black
+                val rotationState = animateFloatAsState(if (isOpen) 180f else 0f)
 
                 Card(
                     modifier = Modifier
@@ -88,7 +96,7 @@
                                 text = localdbQuestion.displayquestionbyid(subcat)[index].questionName,
                                 modifier = Modifier.width(utils.size300to500.dp)
                                     .padding(15.dp).align(Alignment.CenterStart),
-                                color = if (index % 2 == 0) Color.White else if (mCheckedState) Color.White else Color.Black,
+                                color = contentColor,
                                 fontSize =  utils.rateus_content.scaledSp,
                                 textAlign = TextAlign.Justify,
                             )
@@ -109,12 +117,71 @@
                             // The body appears and disappears with animation and uses the same
                             // open check as the arrow. It passes the shared itemlist and this
                             // index to QuestionDesignContent, which draws the expanded content.
-                            AnimatedVisibility(visible = expended.value && indexchanger.value == index,
+                            AnimatedVisibility(visible = isOpen,
                                 content = { with(QuestionDesignContent(localdbQuestion,itemlist,index, mCheckedState, mainActivity, subcat, context,startAnimation, toastmessage)) { Content() } }
+                            )
+
+                            // The step section opens and closes together with the body. A single
+                            // question has no neighbours, so its card goes without it.
+                            AnimatedVisibility(visible = isOpen && itemlist.size > 1,
+                                content = { QuestionStepSection(index, contentColor) }
                             )
                         }
                     }
 
             })
     }
+
+    /**
+     * Draws the position of the question at index, with a button to the question before it on the
+     * left and one to the question after it on the right. At either end of the list the button
+     * without a target is left out, and the other parts keep their places.
+     */
+    @Composable
+    private fun QuestionStepSection(index: Int, contentColor: Color) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (index > 0) {
+                TextButton(
+                    onClick = { openQuestion(index - 1) },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                ) {
+                    Text(
+                        text = "Previous",
+                        color = contentColor,
+                        fontSize = utils.rateus_content.scaledSp
+                    )
+                }
+            }
+            Text(
+                text = "${index + 1} / ${itemlist.size}",
+                color = contentColor,
+                fontSize = utils.rateus_content.scaledSp
+            )
+            if (index < itemlist.lastIndex) {
+                TextButton(
+                    onClick = { openQuestion(index + 1) },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                ) {
+                    Text(
+                        text = "Next",
+                        color = contentColor,
+                        fontSize = utils.rateus_content.scaledSp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the card at target, which closes any other, and scrolls the list to it. The target is
+     * absolute, so a repeated tap on a card that is still closing does not skip a question.
+     */
+    private fun openQuestion(target: Int) {
+        indexchanger.value = target
+        expended.value = true
+        coroutineScope.launch { listState.animateScrollToItem(target) }
+    }
 }
